Once a row's delete control has been swiped open, it stays open until the user swipes that row back, swipes another row, or the screen calls deleteItem(). Tapping another row or the empty part of the list leaves it open, and the tap still goes through as an item click. Scrolling the list also leaves it open, and a drag that started as a scroll can still open a row if the finger drifts sideways. The open row should close as soon as the user touches elsewhere or scrolls. A tap that only closes it should not click anything. A scroll should never open a row.

Today the list only records where a gesture starts. Both `onInterceptTouchEvent` and `onTouchEvent` copy the down coordinates into `downX` and `downY`, look up `downPosition` and clear `swiping`. After that, the only thing that closes an open row by touch is a horizontal swipe: `isHorizontalSwipe` on the running `dx` and `dy` calls `openRow(downPosition)` for a leftward swipe or `closeRow()` for a rightward one. A down on another row, a tap on empty space below the last item or a vertical drag never touches `openRow`. So the delete control keeps showing on the row that was swiped, and the tap that was meant to dismiss it is handed to the row's children or to `ListView` as a normal item click.

There is a second, quieter problem in the same code. `swiping` is decided from the cumulative offsets measured from the down point, and nothing remembers that the gesture has already become a scroll. Suppose the user drags 30 pixels down and then slides 50 pixels sideways, with a touch slop of 16. The check sees dx 50 and dy 30; 50 is larger than 16 but not larger than 60, so nothing happens yet. If the finger goes on to dx 70, the test passes in the middle of a scroll. The list then cancels its own scroll through the synthetic `ACTION_CANCEL` and opens whatever row the gesture started on. A gesture the user meant as a scroll should not open a row.

What I want is this. A down anywhere but the open row closes it. If that touch turns out to be a plain tap, it is used up by the closing and produces no click. A vertical drag closes the open row. Once a gesture is a scroll it can no longer become a swipe. Taps on the open row itself must still reach its children, because the adapter's delete control lives there and calls `onDelete` itself. Swiping left on another row while one is open must still close the old row and open the new one, as the class comment promises.

The gesture start is the heart of it, so I move it into one helper that both touch methods call. The framework always offers a down to `onInterceptTouchEvent` before anything else, so that call is the one that decides. When the helper sees an open row and a `downPosition` that differs from `openPosition`, it closes the row and marks the gesture as a closing tap. This covers `INVALID_POSITION` for the empty area as well, since that never equals a real open position. The catch is that `onTouchEvent` receives the very same down afterwards. By then `openRow` is already null, so recomputing would wipe the mark. I guard the helper with the event's down time. A second call for the same down finds the stored time and returns without changing anything. Distinct gestures always have distinct down times, and the field starts at -1 so the first gesture is never skipped.

Swallowing the tap has two sides. If the down lands on a clickable child of a row, the child would otherwise get the whole tap. So when the gesture is a closing tap, `onInterceptTouchEvent` returns true right away. The down, and everything after it, then comes to the list itself. I still pass that down on to `super.onTouchEvent`, so `ListView` tracks the touch normally and can scroll or fling if the user drags. The tap itself is stopped at the other end. On `ACTION_UP`, if the gesture was a closing tap and neither swiped nor scrolled, the list receives an `ACTION_CANCEL` instead of the up. That clears its pending tap and pressed state without performing the item click.

I considered the more direct route of simply not forwarding the down to `super` for a closing tap. That would kill the click, but `ListView` would then never start tracking the gesture. A user who touches elsewhere and immediately drags to scroll would find the list frozen for that gesture. Turning only the final up into a cancel keeps scrolling intact.

For scroll detection, the obvious alternative is an `OnScrollListener`. But this list is wrapped by a pull-to-refresh container that very probably installs its own scroll listener on it, and a list only holds one. Overriding `onScrollChanged` is also unattractive. `ListView` probably calls it after every layout, and opening a row changes a child's visibility and triggers a layout, so that hook would close the row the moment it opened. Instead I watch the touch itself. Once the vertical offset exceeds `touchSlop`, the gesture counts as scrolling and the open row closes. That is the same threshold `ListView` itself uses to start scrolling, so the list and this class agree on when a drag becomes a scroll. The check runs in both `onInterceptTouchEvent`, for drags that start over a child, and `onTouchEvent`, for drags the list already owns. `closeRow()` does nothing when no row is open, so running it from both places is harmless.

The new `scrolling` flag also fixes the drift case. The horizontal check in both methods now requires `!scrolling`. Take the earlier example, dy 30 then dx 70 with a slop of 16. At dy 17 the gesture is marked as scrolling. When the offsets later reach 70 and 30, `isHorizontalSwipe` would pass but is not consulted, so no row opens and the list's own scroll is not cancelled. A clean left swipe still works the same way: with dx -40 and dy 17, the horizontal test passes first (40 > 16, 40 > 34), `swiping` is set and the row opens. The vertical test is never reached for that gesture, because the `swiping` branch returns first.

Now the two examples end to end. Row 3 is open and the user taps row 7 without moving. Today, row 3 stays open and row 7 gets an item click. With the change, the down closes row 3 and marks a closing tap, the intercept keeps row 7's children out of it, and the up becomes a cancel for `ListView`, so nothing is clicked. In the second example, row 3 is open and the user swipes left on row 7. The down closes row 3 as before. The move passes the horizontal test, `openRow(7)` finds nothing open and opens row 7, and the existing cancel goes to `super`. The result matches today's, so the class comment's promise about swiping another row still holds.

The synthetic cancel is now needed in two places, the start of a swipe and a closing tap's up. I pull the obtain, setAction, call and recycle sequence into a small helper instead of copying it. The `ACTION_UP`/`ACTION_CANCEL` case resets `closingTap` and `scrolling` on every path, including the swipe path that returns early, so no flag survives into the next gesture. The down time guard needs no reset.

Some edge cases are left alone on purpose. A long press that starts away from the open row still closes it. Because `ListView` still gets the down, it may also report a long click. I accept that, since the user held still long enough to mean something by it. Scrolls that start without a touch, such as programmatic scrolls, do not close the row through this path. The recycling check in `layoutChildren` still covers a row view that ends up showing another position. Nothing changes when no `OnDeleteListioner` is set: both touch methods still go straight to `super`. `deleteItem()` and `setDeleteListioner` keep their behaviour, which the education and work screens rely on.

The class comment describes exactly which gestures close the row, so it has to grow. It should mention the close on a touch elsewhere, the swallowed tap and the scroll rule, or it would mislead the next reader.

A test should pin down these cases:
- a tap on another row with a row open leaves both rows closed and fires no item click;
- a tap on the empty area behaves the same way;
- a tap on the open row's control still reaches the adapter;
- a left swipe on another row moves the open state to that row;
- a vertical drag past the slop closes the open row and the list still scrolls and flings;
- a drag that goes past the slop vertically before drifting sideways opens nothing.

@@ -11,8 +11,11 @@
 /**
  * ListView with swipe-to-delete rows. A swipe to the left over a row that the OnDeleteListioner
  * allows (isCandelete) shows the row's last child, its delete control; a swipe to the right, a swipe
- * on another row or deleteItem() puts that child back as it was. The row's own adapter calls
- * onDelete when the control is tapped.
+ * on another row or deleteItem() puts that child back as it was. While a row is open, a touch on
+ * another row or on the empty part of the list closes it too; if that touch is a tap, the closing
+ * takes it up and neither the list nor the row's children see a click. Dragging the list
+ * vertically closes the open row as well, and a gesture that has begun to scroll opens no row.
+ * The row's own adapter calls onDelete when the control is tapped.
  */
 public class DelSlideListView extends ListView {
 
@@ -22,6 +25,9 @@
     private float downY;
     private int downPosition = INVALID_POSITION;
     private boolean swiping;
+    private boolean scrolling;
+    private boolean closingTap;
+    private long gestureDownTime = -1;
     private View openRow;
     private int openPosition = INVALID_POSITION;
     private int openRowVisibility;
@@ -55,14 +61,22 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (deleteListioner != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-            downPosition = pointToPosition((int) downX, (int) downY);
-            swiping = false;
-        } else if (deleteListioner != null && ev.getActionMasked() == MotionEvent.ACTION_MOVE
-                && isHorizontalSwipe(ev.getX() - downX, ev.getY() - downY)) {
-            // a swipe that began on a clickable child of the row comes to onTouchEvent
-            return true;
+            startGesture(ev);
+            if (closingTap) {
+                // the touch closed the open row: the children of the row under it don't get it
+                return true;
+            }
+        } else if (deleteListioner != null && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dx = ev.getX() - downX;
+            float dy = ev.getY() - downY;
+            if (!scrolling && isHorizontalSwipe(dx, dy)) {
+                // a swipe that began on a clickable child of the row comes to onTouchEvent
+                return true;
+            }
+            if (!scrolling && isVerticalDrag(dy)) {
+                scrolling = true;
+                closeRow();
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -74,34 +88,40 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                downPosition = pointToPosition((int) downX, (int) downY);
-                swiping = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
-                if (!swiping && isHorizontalSwipe(dx, dy)) {
+                if (!swiping && !scrolling && isHorizontalSwipe(dx, dy)) {
                     swiping = true;
                     if (dx < 0) {
                         openRow(downPosition);
                     } else {
                         closeRow();
                     }
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                    cancelSuper(ev);
                 }
                 if (swiping) {
                     return true;
+                }
+                if (!scrolling && isVerticalDrag(dy)) {
+                    scrolling = true;
+                    closeRow();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean tapClosedRow = closingTap && !scrolling;
+                closingTap = false;
+                scrolling = false;
                 if (swiping) {
                     swiping = false;
+                    return true;
+                }
+                if (tapClosedRow && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // the tap only closed the open row: the list gets no click
+                    cancelSuper(ev);
                     return true;
                 }
                 break;
@@ -120,6 +140,38 @@
 
     private boolean isHorizontalSwipe(float dx, float dy) {
         return Math.abs(dx) > touchSlop && Math.abs(dx) > 2 * Math.abs(dy);
+    }
+
+    private boolean isVerticalDrag(float dy) {
+        return Math.abs(dy) > touchSlop;
+    }
+
+    /**
+     * Records where a gesture begins. A down away from the open row closes it and marks the
+     * gesture as a closing tap. onInterceptTouchEvent and onTouchEvent both see the same down;
+     * the second call changes nothing.
+     */
+    private void startGesture(MotionEvent ev) {
+        if (ev.getDownTime() == gestureDownTime) {
+            return;
+        }
+        gestureDownTime = ev.getDownTime();
+        downX = ev.getX();
+        downY = ev.getY();
+        downPosition = pointToPosition((int) downX, (int) downY);
+        swiping = false;
+        scrolling = false;
+        closingTap = openRow != null && downPosition != openPosition;
+        if (closingTap) {
+            closeRow();
+        }
+    }
+
+    private void cancelSuper(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void openRow(int position) {
